Several cart tests check less than their names promise, so some regressions would pass unnoticed. "Saved only on write" never checks that a line added after a write stays unsaved. The save-and-load test reloads one plain line and never checks a variant line, the reloaded total or the grouping by business. The ignored duplicate add is never checked against the observed total, and the second business cart is only checked by price. The tests should pin down each promised behaviour, including the observed line count and total, without weakening any existing check.

The observed pair of line count and total price is what the cart screens show. A test that checks the line list but not the pair, or one plain line but not a variant line, can pass while the screen shows the wrong thing. I want to go through each test, find where the check is weaker than the test's name, and tighten it there. Nothing stays unchecked that the name claims.

The first test is called addedItemsAreCountedPricedAndSavedOnlyOnWrite. Right now it adds the cup and the shirt, calls write, raises the cup with addCount(0), and then shows that init brings the cup back to 2. That covers addCount. It does not cover add. If add saved the line by itself, nothing in this test would fail, because both lines are added before the first write anyway.

To close that gap I reorder the start of the test. I add the cup with count 2, call write, then add the shirt without writing, and call init. If add saves nothing, init brings back the cup alone. That gives one line, and observed() returns a pair of 1 and 10000L, which is 2 × 5000. If add did save, the pair would be 2 and 13000L, and the test would fail. I then add the shirt again and keep the existing check of 2 and 13000L. The later write, addCount and init steps stay as they are, and the cup still sits at index 0, so getSelectedCount on line 0 still means the cup.

I thought about the simpler check of calling add and then init on an empty store. I don't use it. The test only shows that init replaces the list when something is saved. With nothing saved, it may keep what is in memory. Writing the cup first avoids that question. The reload case is the one the test already relies on, since init after addCount visibly changes the pair from 18000L back to 13000L.

The end of that test clears, calls init and checks that getAll is empty. It never checks the observed pair, so the screen could still show the old count and total. I add a check that observed() is 0 lines and 0L. Clear and init probably post the new pair the same way init does in the reload step, and observed() idles the main looper before it reads.

The save-and-load test, anItemKeepsItsPostsBusinessAfterTheCartIsSavedAndLoaded, saves one cup with no filters. A variant line is harder to get right after a reload. Its chosen value, its count and its business all have to survive. The first test does reload a red shirt, but only as part of a total, and never under a second business. So I add a blue shirt from business b2 with count 2 before the write. After init, the existing check on the cup's business b1 stays. I also check that the second line's post still has b2, and that getAllBusiness still gives two carts, the second with id b2 and a total of 2 × 4000 = 8000L. Last, the observed pair is 2 lines and 5000 + 8000 = 13000L.

If the chosen value were lost on load, the shirt would not price at 4000. The missing-variant test shows an unmatched variant prices at 0. A shirt line with no filters might fall back to the base price of 9999. Either way the 8000L and 13000L checks would fail.

sameVariantIsNotAddedTwiceButAnotherVariantIs shows that the second add of the same red shirt leaves one line with count 1. It never reads the pair in between. A version that ignored the line but still added the rejected count to the total would pass. I check right after the ignored add that observed() is 1 line and 3000L. With the bug, the total would be 3000 + 3 × 3000 = 12000L, or 9000L if the count replaced instead. The later check of 2 lines and 7000L after the blue shirt stays.

minusLowersTheCountThenRemovesTheLine only uses lines without filters. I extend it after the pan has moved to index 0. I add a blue shirt with count 2, which lands at index 1, and call minusCount(1). The line stays, so that returns false. The shirt's selected count is 1, and the pair is 2 lines and 700 + 4000 = 4700L. This shows that lowering a variant line keeps its variant price and not the base price.

businessCartsGroupItemsByBusiness checks b1 fully but the second cart only by its total of 700L. A cart with the wrong business id, the wrong count or a missing picture would still pass. I give the second cart the same treatment as b1: id b2, count 1, total 700L, and one picture, since the pan has a single media entry. The 700L check stays, now read from the named b2 cart.

aVariantMissingFromTheInventoryHasNoPrice shows a single unmatched line pricing at 0. If every filtered line priced at 0, it would still pass. I add a red shirt next to it. Value 1 differs from value 3, so it should become its own line, just as the blue shirt does in the duplicate test. The pair should then be 2 lines and 3000L: the red shirt prices at 3000 and the unmatched one still adds nothing.

A few edge cases need care. In the first test the re-added shirt must not be dropped as a duplicate. init has already removed the unsaved shirt, so the list holds only the cup. In the minus case the shirt is added after the cup was removed, so the indexes are pan 0 and shirt 1. The @Before clear still empties the cart and the saved state, so the extra lines and the extra write don't carry into other tests. The @After idle still delivers the last posted pair.

I change no existing assertion except to read the b2 total through a named local. The first test's opening order changes, but every check it made is still there, with the same values.

The class comment says every test clears the cart first and that write and init save and reload. That is still true. The comment above the first pair check still describes that check. I add short comments in the file's style at each new step, giving the arithmetic the way the existing comments do.

@@ -89,6 +89,15 @@
     @Test
     public void addedItemsAreCountedPricedAndSavedOnlyOnWrite() {
         CART.add(item(post("cup", "b1", 5000, "null"), 2, null));
+        CART.write();
+        // A line added after write is not saved by the add itself: init brings back the cup alone,
+        // 2 × 5000 gives 10000.
+        CART.add(item(shirt("b1"), 1, 1L));
+        CART.init();
+        assertEquals(1, CART.getAll().size());
+        assertEquals("cup", CART.getAll().get(0).getJPost().getId());
+        assertEquals(new Pair<>(1, 10000L), observed());
+
         CART.add(item(shirt("b1"), 1, 1L));
         // lines, and the total from each line's unit price (the chosen variant's price for the shirt)
         assertEquals(new Pair<>(2, 13000L), observed());
@@ -107,15 +116,27 @@
         // clear leaves nothing saved for init to load.
         CART.init();
         assertEquals(0, CART.getAll().size());
+        // The observed pair follows: no lines and no total.
+        assertEquals(new Pair<>(0, 0L), observed());
     }
 
     @Test
     public void anItemKeepsItsPostsBusinessAfterTheCartIsSavedAndLoaded() {
         CART.add(item(post("cup", "b1", 5000, "null"), 1, null));
+        CART.add(item(shirt("b2"), 2, 2L));
         CART.write();
         CART.init();
         // The post's business is kept through saving and loading.
         assertEquals("b1", CART.getAll().get(0).getJPost().getBusiness().getId());
+        assertEquals("b2", CART.getAll().get(1).getJPost().getBusiness().getId());
+        // The loaded lines still group by business, and the shirt keeps its count and its blue
+        // variant: 2 × 4000 gives 8000 for b2.
+        List<CartSharedPref.BusinessCart> carts = CART.getAllBusiness();
+        assertEquals(2, carts.size());
+        assertEquals("b2", carts.get(1).getBusiness().getId());
+        assertEquals(8000L, carts.get(1).getTotalPrice());
+        // 5000 + 8000 gives 13000.
+        assertEquals(new Pair<>(2, 13000L), observed());
     }
 
     @Test
@@ -126,6 +147,8 @@
         CART.add(item(shirt("b1"), 3, 1L));
         assertEquals(1, CART.getAll().size());
         assertEquals(1, CART.getAll().get(0).getSelectedCount());
+        // The ignored add leaves the total alone as well: one red shirt gives 3000.
+        assertEquals(new Pair<>(1, 3000L), observed());
 
         CART.add(item(shirt("b1"), 1, 2L));
         // The blue variant becomes a second line: 3000 + 4000 gives 7000.
@@ -144,6 +167,13 @@
         assertTrue(CART.minusCount(0));
         assertEquals("pan", CART.getAll().get(0).getJPost().getId());
         assertEquals(new Pair<>(1, 700L), observed());
+
+        // A variant line lowers the same way and stays priced by its variant: the blue shirt goes
+        // from 2 to 1, and 700 + 4000 gives 4700.
+        CART.add(item(shirt("b1"), 2, 2L));
+        assertFalse(CART.minusCount(1));
+        assertEquals(1, CART.getAll().get(1).getSelectedCount());
+        assertEquals(new Pair<>(2, 4700L), observed());
     }
 
     @Test
@@ -163,7 +193,12 @@
         assertEquals(23000L, b1.getTotalPrice());
         // One picture per line, and each post has a single media entry.
         assertEquals(2, b1.getPictures().size());
-        assertEquals(700L, carts.get(1).getTotalPrice());
+        // b2 is checked the same way: one pan, priced 700, with its one picture.
+        CartSharedPref.BusinessCart b2 = carts.get(1);
+        assertEquals("b2", b2.getBusiness().getId());
+        assertEquals(1, b2.getCount());
+        assertEquals(700L, b2.getTotalPrice());
+        assertEquals(1, b2.getPictures().size());
     }
 
     @Test
@@ -171,6 +206,9 @@
         CART.add(item(shirt("b1"), 1, 3L));
         // Value 3 matches no inventory entry, so the line counts but prices at 0.
         assertEquals(new Pair<>(1, 0L), observed());
+        // A red shirt next to it is still priced, while the missing variant adds nothing: 3000.
+        CART.add(item(shirt("b1"), 1, 1L));
+        assertEquals(new Pair<>(2, 3000L), observed());
     }
 
     @Test
